When two free tiles beside the player are equally close to the player, the approaching NPC always takes whichever one the adjacent-tile scan lists first. That can send the NPC around the player to the far side even when an equally good tile sits right on its own side, which looks odd in the cutscene and makes the walk longer. Ties should go to the tile nearer the NPC, while the nearest-to-player rule still decides everything else.

Today `procedure` walks the free tiles next to the player's location tile. For each one it scales the cell coordinates by 32 on x and 20 on y, takes the rounded Euclidean distance to the player's pixel position, and keeps a tile only if that distance is strictly smaller than the best so far. It also skips the trailing sprite's tile. Because the check is `distance >= closestDistance`, ties keep the earlier tile, so the scan order of `TileLocationUtil.getAllAvailableAdjacentTile` decides. The NPC never enters into the choice, even though it is the one that has to walk to the chosen tile.

Because the distance is rounded to an int and the player often stands centred between cells, ties are common. Take a player at (96,50) with free cells (3,2) and (3,3). They map to (96,40) and (96,60), and both give 10. Under the present lines the first one listed wins. If the NPC stands at (96,80), (3,2) is 40 away from it and (3,3) only 20. The NPC may still be sent to (3,2), pathing around the player. Under the new rule the NPC distance breaks the tie and (3,3) is picked. The existing comment's case, a cell at (3,2) against a player at (96,46), still gives 6. Any tile that is strictly nearer the player still wins as before.

I could replace the player distance with a weighted sum of player and NPC distance. But that changes which tile wins in cases that are not ties and drifts from what the cutscene is designed to do, which is to stand beside the player. A pure tie-breaker leaves every non-tied outcome unchanged. The loop condition becomes `distance > closestDistance` for the early skip. A second check then drops an equal-distance tile unless it is strictly nearer the NPC, so a full tie on both measures still keeps the earlier tile. The first tile a scan accepts always wins, because its player distance is below `Integer.MAX_VALUE`. `closestNpcDistance` starts there too.

To measure the NPC distance I need the NPC sprite before the loop. Today it is only looked up at the end, cast to `NPCWorldSprite` from `getNPCSpriteMap()`. I hoist that lookup into a local at the top of `procedure` and reuse it for the A* call, so the map is read once. The distance formula now serves two targets, so I move it into a small private helper taking the cell vector and an x/y pair. I call it with the player's `getX()`/`getY()` and with the NPC sprite's. The NPC sprite is probably a world sprite with the same pixel getters as the player sprite. That still has to be checked when compiling. I update the tie comment, which would otherwise be false.

One edge case is a missing NPC sprite. Before, that failed at the `getPathHandler()` call. Now it fails a little earlier inside the loop, before the player is turned. That is probably no worse, since the cutscene could not go on either way. The trailing sprite's tile is still skipped before any tie handling. The finish listener and `unpauseTimeline` flow are untouched.

A test should place the player so two free tiles tie on player distance and put the NPC nearer the later-listed tile. It should expect that tile to be the A* target. It should also check that a tile strictly nearer the player still wins even when it is farther from the NPC, and that a tie on both distances keeps the earlier tile.

@@ -27,22 +27,31 @@
 
     @Override
     public void procedure() {
+        NPCWorldSprite npcSprite = (NPCWorldSprite)ProximityBattleCutscene.getWorldScene(this.cutscene).getNPCMapLoader().getNPCSpriteMap().get(this.npc.getNPC_ID());
         // Starting at Integer.MAX_VALUE lets the first tile that isn't skipped win.
         int closestDistance = Integer.MAX_VALUE;
+        int closestNpcDistance = Integer.MAX_VALUE;
         TiledMapTileLayer.Cell closestTile = null;
         for (TiledMapTileLayer.Cell tile : TileLocationUtil.getAllAvailableAdjacentTile(ProximityBattleCutscene.getPlayerSprite(this.cutscene).getLocationTiles()[2], ProximityBattleCutscene.getTMXMapLoader(this.cutscene), ProximityBattleCutscene.getContext(this.cutscene))) {
             Vector2 vector2 = ProximityBattleCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(tile);
             // Cell coordinates are scaled by 32 on x and 20 on y before the rounded Euclidean
             // distance is taken; a cell at (3,2) against a player at (96,46) maps to (96,40) and
             // gives 6.
-            int distance = (int)Math.round(Math.sqrt(Math.pow(vector2.x * 32.0f - ProximityBattleCutscene.getPlayerSprite(this.cutscene).getX(), 2.0) + Math.pow(vector2.y * 20.0f - ProximityBattleCutscene.getPlayerSprite(this.cutscene).getY(), 2.0)));
-            // Only a strictly smaller distance replaces the current pick, so ties keep the earlier
-            // tile.
-            if (distance >= closestDistance || ProximityBattleCutscene.getPlayerSprite(this.cutscene).getTrailingSprite().getLocationTiles()[0].equals(tile)) continue;
+            int distance = this.getDistance(vector2, ProximityBattleCutscene.getPlayerSprite(this.cutscene).getX(), ProximityBattleCutscene.getPlayerSprite(this.cutscene).getY());
+            if (distance > closestDistance || ProximityBattleCutscene.getPlayerSprite(this.cutscene).getTrailingSprite().getLocationTiles()[0].equals(tile)) continue;
+            // A strictly smaller distance replaces the current pick. On a tie the tile nearer the
+            // NPC wins, so it does not walk around the player; a tie on both keeps the earlier tile.
+            int npcDistance = this.getDistance(vector2, npcSprite.getX(), npcSprite.getY());
+            if (distance == closestDistance && npcDistance >= closestNpcDistance) continue;
             closestTile = tile;
             closestDistance = distance;
+            closestNpcDistance = npcDistance;
         }
         ProximityBattleCutscene.getPlayerSprite(this.cutscene).setDirection(EDirections.getDirectionToNextTile(ProximityBattleCutscene.getTMXMapLoader(this.cutscene).mCellLocation.get(closestTile), ProximityBattleCutscene.getPlayerSprite(this.cutscene)));
-        ((NPCWorldSprite)ProximityBattleCutscene.getWorldScene(this.cutscene).getNPCMapLoader().getNPCSpriteMap().get(this.npc.getNPC_ID())).getPathHandler().registerAStarPathSimple(closestTile, new NpcApproachFinishListener(this, this.npc));
+        npcSprite.getPathHandler().registerAStarPathSimple(closestTile, new NpcApproachFinishListener(this, this.npc));
+    }
+
+    private int getDistance(Vector2 cell, float x, float y) {
+        return (int)Math.round(Math.sqrt(Math.pow(cell.x * 32.0f - x, 2.0) + Math.pow(cell.y * 20.0f - y, 2.0)));
     }
 }
